On the bank card form, a user can request an SMS code, change the card number, bank or phone, and still submit with a code that belongs to the old details. The form should ask for a new code before anything is submitted, and also when no code has been sent yet.

An SMS code is requested for a specific card number, bank code and phone, because `sendSmsCode` puts all three into `BindBankCardSmsCodeReq`. `onBindBankCard` then builds `BindBankCardReq` from whatever values it is given at that moment, plus the current `ref`. Nothing connects the two steps, so a `ref` obtained for one set of details can go out with another. In modify mode this is especially awkward: the callback goes straight to `jumpToCommonResultPage`, so the user has already left the form when the mismatch probably comes back as a failure.

I want the fragment to remember which details the current `ref` belongs to and compare them on submit. Recording them only when the code is requested would be simpler, but a failed second request would then replace the details of a code that still works. So I keep the latest requested details separately and adopt them in the setter of `ref`. This file only initialises `ref`, so the assignment probably happens in `SendSmsCodeSuccessAction`, which receives the callback; that has to be checked, because the comparison relies on it. Clearing `ref` on each request would not help, since it would also throw away a usable code when the new request fails.

Take a code sent for card "6222", bank "ICBC" and phone "13800000000", after which the phone becomes "13900000000". At present the submit builds a request with the new phone and the old `ref`. With the check, the two triples differ, a toast asks for a new code, and the callback returns before building the request. If no code has been sent, the present code submits with `ref` equal to "", whereas the new code asks the user to get a code first. Unchanged details pass the comparison and continue as they do today.

`Triple` compares its components by value, so changing a field and then restoring it is accepted without a new code. The comparison is exact, which assumes the delegate passes the card number in the same format to both callbacks. Tests should cover a submit without a code, a change to each of the three values, a restored value, and a failed request for new details followed by a submit with the old ones. Both the bind and the modify mode need the check, so it belongs ahead of the branch on `isModifyMode`.

@@ -1,6 +1,7 @@
 package com.rj.payinjoy.ui.card
 
 import android.content.Intent
+import android.widget.Toast
 import com.rj.payinjoy.Navigator
 import com.rj.payinjoy.R
 import com.rj.payinjoy.core.proxy.ProxyFactory
@@ -32,6 +33,16 @@
 
     /** The reference the SMS code was sent under; binding sends it back. */
     var ref = ""
+        set(value) {
+            field = value
+            smsCodeDetails = requestedDetails
+        }
+
+    /** Card number, bank code and phone of the latest SMS code request. */
+    private var requestedDetails: Triple<String, String, String>? = null
+
+    /** The details the code behind [ref] was sent for, null until one is sent. */
+    private var smsCodeDetails: Triple<String, String, String>? = null
 
     override val viewCallback: BindBankCardDelegate.Callback by lazy { BindBankCardDelegateCallback() }
 
@@ -51,12 +62,19 @@
                 Navigator.jumpToCommonTextSingleSelectorPage(requireActivity(), "选择所属银行", BankSelectorDeCoupler(), SelectBankAction(this))
 
         override fun sendSmsCode(cardNo: String, bankCode: String, phone: String) {
+            requestedDetails = Triple(cardNo, bankCode, phone)
             StyleHelper.showProgress(context)
             ProxyFactory.createIdProxy(SendSmsCodeRequest).bind(this@BindBankCardFragment).onSuccess(SendSmsCodeSuccessAction(this))
                     .onFailed(SendSmsCodeFailureAction(this)).request(BindBankCardSmsCodeReq(cardNo, bankCode, phone))
         }
 
         override fun onBindBankCard(cardNo: String, bankCode: String, phone: String, smsCode: String) {
+            // A code only fits the details it was sent for, so ask for a new one before leaving the form.
+            if (smsCodeDetails != Triple(cardNo, bankCode, phone)) {
+                val hint = if (smsCodeDetails == null) "请先获取短信验证码" else "银行卡信息已修改，请重新获取验证码"
+                Toast.makeText(requireActivity(), hint, Toast.LENGTH_SHORT).show()
+                return
+            }
             // bizType 1 changes the settle card, 0 binds the first one.
             val req = BindBankCardReq(cardNo, bankCode, phone, smsCode, ref, if (isModifyMode) 1 else 0)
             if (isModifyMode) {
